The sun widget callback repeats the same "trim the sunrise/sunset days, then hand the result, the widget ids and a cloned location to the view" logic three times, once each for kind 1, kind 2 and the default branch. The three copies are identical today, but any fix to how weather is shown has to be made three times and can easily drift. The save-location behaviour is also selected by a bare 0. Please restructure the callback so each of its two behaviours exists once and the save-location kind has a name. What every kind does today, including its exceptions and the order of calls, must not change.

Right now `invoke` switches on `kind` and has four arms. Case 0 unboxes the value as a `Boolean` and, only when it is false, walks `locationIds`. For each entry it narrows the `Number` to an int and calls `saveTextEntry(widgetId, WidgetType.SUN.getType(), "app_location")` on the presenter's local repository. Cases 1 and 2 and `default` are character-for-character the same apart from their local variable names and the two comments in case 1. Each one casts the value to `WeatherResult`, calls `SunWidgetPresenter.Companion.trimSunriseSunsetDays`, reads `presenter.view`, and, if there is a view, clones the weather's location, null-checks the clone with `getClass()`, and calls `showWeather`. Every arm returns `Unit.INSTANCE`.

The callback really has only two behaviours, but the switch spells one of them out three times. That is the weakness I want to remove. Suppose someone later changes how the location is cloned, or adds a second argument to the view call, and misses one of the three copies. Kinds 1, 2 and any stray kind would then quietly diverge. The comment on `kind` already has to explain that the default branch "acts like kinds 1 and 2", which shows how easy this is to misread.

I will give each behaviour its own private method. One method saves the app location for every id. The other trims a `WeatherResult` and shows it on the view. `invoke` then becomes a single test of whether `kind` is the save-location kind, calls one of the two methods, and returns `Unit.INSTANCE` once at the end. I considered keeping the switch and merging its arms with fall-through labels (`case 1: case 2: default:`). That would remove the copies too, but it still presents three labels for one behaviour and leaves the reader to check that nothing sits between them. A plain if/else says exactly what the code means: 0 saves, anything else shows weather.

The value 0 gets a name, `KIND_SAVE_APP_LOCATION`. The two-argument constructor stores it and `invoke` compares against it. I am keeping the constant private. The field `kind` is public and the three-argument constructor takes an int, so callers that pass literal kinds keep working. The stored value is still 0, so nothing that reads `kind` sees a different number. I am not adding constants for 1 and 2. Nothing in the code gives them different meanings, and naming them would suggest a difference that does not exist.

The doc comment on `kind` becomes false once there is no default branch, so I am rewriting it. It will say that the two-argument constructor stores the save-location kind, that the three-argument one stores whatever it gets, and that every value other than 0 shows the weather. The comments inside the arms move with their code. The note about a null `Boolean` throwing on unboxing stays in `invoke` next to the unboxing. The note that the trim runs before the view check moves to the doc of the weather method. The `getClass()` null-check comment stays on the line it describes.

The edge cases are about keeping behaviour exact. For kind 0 the cast and unboxing still happen in `invoke`, so a null value still throws `NullPointerException` and a non-Boolean still throws `ClassCastException` before anything is saved. True still does nothing. The loop body moves unchanged, so ids are saved in iteration order. A non-`Number` entry still fails at the point it is reached, after the earlier ids have already been saved.

For every other kind, `invoke` casts the value to `WeatherResult` at the call to the helper. Previously the cast happened inside the arm, at the `trimSunriseSunsetDays` call, so a wrong type still throws `ClassCastException` before any trimming. A null value still passes through the cast and reaches `trimSunriseSunsetDays` exactly as before. The trim still comes before the view is read, so the trim still happens with no view. The clone, its null check and the `showWeather` call keep their order and their arguments: the same result, the same `locationIds` list and the clone.

Two examples. With the two-argument constructor, `locationIds` holding 3 and 7, and `Boolean.FALSE`, the present lines call `saveTextEntry(3, WidgetType.SUN.getType(), "app_location")` and then the same with 7, and return `Unit.INSTANCE`. The new lines do exactly that through the save helper. With the three-argument constructor and kind 5, a `WeatherResult` and a set view, the present lines take the `default` arm: trim, clone the location, and call `showWeather(result, locationIds, clone)`. The new lines take the else branch and make the same three calls in the same order. Kinds 1 and 2 give the same result. With no view set, both versions only trim.

Nothing outside the class needs to change. An adapter elsewhere casts its delegate to `SunWidgetUpdater` and calls `invoke(value)`, so `invoke` keeps its public signature and its `Unit` return. Both constructors keep their parameter orders, and the three public fields keep their names and types. No new imports are needed, because the helpers use only `Iterator`, `WidgetType`, `WeatherResult`, `SunWidgetPresenter`, `SunWidgetView` and the fully qualified `Location`, which the file already uses.

A test should check that kinds 1, 2 and an arbitrary kind such as 5 produce identical view calls for the same `WeatherResult`. It should check that the trim happens with a null view, and that kind 0 saves one entry per id for false and none for true. It should also check that a null `Boolean` for kind 0 still throws `NullPointerException` without any save.

@@ -19,10 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SunWidgetUpdater implements Function1 {
+    /** Kind that saves the app location entry for every widget id instead of showing weather. */
+    private static final int KIND_SAVE_APP_LOCATION = 0;
+
     /**
-     * Selects the branch in invoke. The two-argument constructor sets it to 0; the three-argument
-     * one stores whatever it is given, and any value other than 0, 1 or 2 falls into the default
-     * branch, which acts like kinds 1 and 2.
+     * Selects the behaviour of invoke. The two-argument constructor sets it to
+     * KIND_SAVE_APP_LOCATION (0); the three-argument one stores whatever it is given, and every
+     * value other than 0 shows the weather, so 1, 2 and any other value behave the same.
      */
     public final int kind;
     public final SunWidgetPresenter presenter;
@@ -33,55 +36,50 @@
     public final List locationIds;
 
     public SunWidgetUpdater(List locationIds, SunWidgetPresenter presenter) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_APP_LOCATION;
         this.locationIds = locationIds;
         this.presenter = presenter;
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                // Only a false value triggers the saves and true does nothing. A null value throws
-                // NullPointerException on unboxing.
-                if (!((Boolean) value).booleanValue()) {
-                    Iterator it = this.locationIds.iterator();
-                    while (it.hasNext()) {
-                        int widgetId = ((Number) it.next()).intValue();
-                        this.presenter.getLocalRepository().saveTextEntry(widgetId, WidgetType.SUN.getType(), "app_location");
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // The trim runs before the view check, so it happens even when no view is set.
-                SunWidgetPresenter.Companion.trimSunriseSunsetDays((WeatherResult) value);
-                SunWidgetView sunWidgetView = (SunWidgetView) this.presenter.view;
-                if (sunWidgetView != null) {
-                    au.com.alnelin.common.model.Location clone = au.com.alnelin.common.model.Location.clone(((WeatherResult) value).getWeather().getLocation());
-                    // getClass() acts as a null check here: if clone returned null, this throws
-                    // before the view is called.
-                    clone.getClass();
-                    sunWidgetView.showWeather((WeatherResult) value, this.locationIds, clone);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                SunWidgetPresenter.Companion.trimSunriseSunsetDays((WeatherResult) value);
-                SunWidgetView sunWidgetView2 = (SunWidgetView) this.presenter.view;
-                if (sunWidgetView2 != null) {
-                    au.com.alnelin.common.model.Location clone2 = au.com.alnelin.common.model.Location.clone(((WeatherResult) value).getWeather().getLocation());
-                    clone2.getClass();
-                    sunWidgetView2.showWeather((WeatherResult) value, this.locationIds, clone2);
-                }
-                return Unit.INSTANCE;
-            default:
-                SunWidgetPresenter.Companion.trimSunriseSunsetDays((WeatherResult) value);
-                SunWidgetView sunWidgetView3 = (SunWidgetView) this.presenter.view;
-                if (sunWidgetView3 != null) {
-                    au.com.alnelin.common.model.Location clone3 = au.com.alnelin.common.model.Location.clone(((WeatherResult) value).getWeather().getLocation());
-                    clone3.getClass();
-                    sunWidgetView3.showWeather((WeatherResult) value, this.locationIds, clone3);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_SAVE_APP_LOCATION) {
+            // Only a false value triggers the saves and true does nothing. A null value throws
+            // NullPointerException on unboxing.
+            if (!((Boolean) value).booleanValue()) {
+                saveAppLocation();
+            }
+        } else {
+            showTrimmedWeather((WeatherResult) value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves "app_location" as the sun widget's text entry for every widget id in the list, in
+     * iteration order.
+     */
+    private void saveAppLocation() {
+        Iterator it = this.locationIds.iterator();
+        while (it.hasNext()) {
+            int widgetId = ((Number) it.next()).intValue();
+            this.presenter.getLocalRepository().saveTextEntry(widgetId, WidgetType.SUN.getType(), "app_location");
+        }
+    }
+
+    /**
+     * Trims the result's sunrise/sunset days and passes it, the id list and a cloned location to
+     * the view. The trim runs before the view check, so it happens even when no view is set.
+     */
+    private void showTrimmedWeather(WeatherResult result) {
+        SunWidgetPresenter.Companion.trimSunriseSunsetDays(result);
+        SunWidgetView sunWidgetView = (SunWidgetView) this.presenter.view;
+        if (sunWidgetView != null) {
+            au.com.alnelin.common.model.Location clone = au.com.alnelin.common.model.Location.clone(result.getWeather().getLocation());
+            // getClass() acts as a null check here: if clone returned null, this throws
+            // before the view is called.
+            clone.getClass();
+            sunWidgetView.showWeather(result, this.locationIds, clone);
         }
     }
 
